Choosing a photo that is already in the decoration form adds it a second time. It then fills two grid cells and is uploaded twice. Each photo should appear once, so that the user's four photo slots are spent on different pictures.

When the picker returns with request code 233 and RESULT_OK, onActivityResult appends every path in selectedPaths to mPicList with addAll. It does this whenever the result is non-empty. The picker is started fresh each time and is not told which photos are already chosen, so nothing stops the user from choosing the same photo again. For example, with mPicList holding a.jpg and b.jpg, choosing b.jpg a second time gives a.jpg, b.jpg and b.jpg. Three cells then show photos, two of them identical. submitDecorate probably sends that file twice, as image2 and image3. The user also has only one slot left instead of two.

I want to filter at the point where paths enter the list, not at upload time. If I filtered only at upload, the grid would still show the repeat and waste a cell, and getPicture's limit of 4 minus the list size would still count it. A small private helper will append only the paths that mPicList does not already contain and report whether anything was added. Because it checks the list as it grows, a path repeated within a single result is also kept once. I am not passing the current selection back into the picker. That would change how the picker counts its remaining picks, and the file only asks it for a plain photo count.

Inside onActivityResult, the helper's result replaces the size check. When every returned path is a duplicate, nothing changes: no redraw happens and visibility stays as it is. That is safe. If mPicList was empty, no path can be a duplicate, so the first real pick still reveals the grid and hides the upload area as it does today. With the example above, the list stays a.jpg, b.jpg. Choosing c.jpg and a.jpg together yields a.jpg, b.jpg, c.jpg. Deleting a photo from the grid removes it from mPicList, so that photo can be chosen again afterwards.

A test should deliver a picker result containing an already listed path and check that mPicList keeps its size. It should also deliver a mixed result and check that only the new path is appended at the end.

@@ -254,6 +254,20 @@
                 .start(DecorateActivity.this);
     }
 
+    private boolean addPictures(ArrayList<String> paths) {
+        // The picker starts fresh and does not know what is already listed, so a path already in
+        // mPicList (or repeated in the result) is skipped instead of filling a second cell and
+        // being uploaded twice.
+        boolean added = false;
+        for (String path : paths) {
+            if (!mPicList.contains(path)) {
+                mPicList.add(path);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     protected void showAlertDialog(final TextView textView, final CharSequence[] items, String title) {
         // Preselects the current label: checkedItem stays -1 when the text is empty, and indexOf
         // also gives -1 when the text is not among items, leaving nothing checked.
@@ -391,10 +405,9 @@
         if (resultCode == RESULT_OK && requestCode == 233) {
             if (data != null) {
                 ArrayList<String> selectedPaths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                if (selectedPaths.size() > 0) {
+                if (addPictures(selectedPaths)) {
                     // New paths are appended after the existing ones, so earlier photos keep their
-                    // cells.
-                    mPicList.addAll(selectedPaths);
+                    // cells; a photo already in the list is not added again.
                     quickAdapter.notifyDataSetChanged();
                     // The grid is revealed directly here, since while it is GONE convert may not
                     // run to do so.
